PlaybackTimings leaves a Bundle sparse in both directions, and nothing in the log says how one was understood. A field left out because it matches DEFAULT, a key that never arrived and a key holding a value of the wrong type all look the same afterwards, and keys such as "3" mean nothing to a reader. We want both conversions to log all five values at debug level, with each value's key and origin. A wrongly typed key on reading, or a NaN rate on writing, should show up as a warning. Conversion results must not change.

The format this class uses is deliberately sparse. The header comment states the rule: toBundle writes only the fields that differ from DEFAULT, and fromBundle fills any missing key from DEFAULT. That keeps the Bundle small, but the Bundle on its own is then poor evidence. An empty one is a perfectly good encoding of the default set, and it is also what a forgotten or lost value looks like.

The read side has a second blind spot. Each get passes the matching DEFAULT field as its fallback, and the platform's getters document that the fallback comes back when there is no mapping of the desired type. So a key that is present but holds the wrong type behaves exactly like a key that is absent. The method then builds a PlaybackTimings and returns it, with nothing from this class to say that a supplied value is ignored.

Take a Bundle whose only entry is key "3", the primary rate, stored as the Double 1.5 instead of a Float. At present getFloat returns the default primary rate, the other four fields are defaults as well, and the caller receives an object equal in value to DEFAULT. The sender believes it has set a rate of 1.5. With the new code the returned object is the same, but a warning appears under the PlaybackTimings tag in which primaryRate[3] carries its default value, followed by "(default, wrong type in bundle)".

The ordinary case is an instance where only primaryRate differs, say 1.5f. The Bundle today holds just key "3", and anyone who dumps it sees one digit and one number. The new debug line on the write side contains primaryRate[3]=1.5 (bundle), and the four other fields appear with their own values and "(default)". Reading that Bundle back produces the same five entries behind a fromBundle prefix, so the two ends can be compared directly.

I want one description shared by both directions. Whether a field travels in the Bundle is answered by containsKey, and that question means the same thing just after writing as it does just after reading. A single describe method therefore serves both, and the labels cannot drift apart. It prints the field name together with the key, because the key alone is what makes a dumped Bundle hard to interpret.

To detect a wrong type, the obvious route is to fetch the raw object with get and test its class. I avoid that because get may have to materialise whatever object sits under the key, and for a foreign Parcelable that can fail in ways a typed getter does not. A diagnostic must not introduce an exception into a conversion that succeeds today.

Instead I read a present key twice with two different fallbacks, 0 and 1. A usable value comes back identical both times, whatever it is, including a stored 0 or 1. If the answers differ, each one is merely the fallback, so the stored value is unusable. A key mapped to null falls into the same group, which is fair, since it also ends up as the default.

For rates the comparison needs care. A stored Float NaN is readable, yet NaN compares unequal to itself under the ordinary operator, so a plain inequality would call it mistyped. Float.compare treats two NaN values as equal, so the float check uses that, and a stored NaN is correctly labelled as coming from the Bundle.

NaN does deserve attention on the way out. The comparison that guards putFloat is true for NaN against any default, so such a rate is always written, and it makes little sense as a playback rate. I raise the toBundle line to a warning when either rate is NaN, and the line itself shows which one. I neither reject nor replace the value, because that would alter what callers get.

On the levels, the complete line is too chatty for normal running, so it sits at debug behind Log.isLoggable, and the text is only built when the line will be printed. By default debug is off for a tag and warnings are on, so in normal running only the anomalies appear. The tag is 15 characters long, well inside the 23-character limit that older platform versions enforce in isLoggable.

The read check does run on every call, even with debug off, because it decides the level. It costs a containsKey per field plus two reads for each key that is present, which is small beside the parsing the Bundle has already gone through. In the mistyped case the platform probably prints its own type warning for each typed read, so those messages will repeat. I accept that, since it happens only when the data is already wrong, and the platform message does not tie the key to a field name.

The order in fromBundle matters too. Logging happens after the object is built, so a null Bundle still fails with NullPointerException at the first getLong, as the method comment promises. In toBundle the logging happens after the last put and only queries the Bundle. Neither helper writes to it, so the stored format stays sparse and the keys are untouched.

I leave the constructor alone. DEFAULT is built through it while the class is being initialised, and logging there would run before the class is ready, for no gain. The comments on both conversions and the header should mention the log output, and the fromBundle comment should also say outright that a wrongly typed value yields the default, because today it speaks only of keys being present.

A test should pin the results first: a Bundle with key "3" as a Double still gives the default primary rate, and an instance equal to DEFAULT still gives an empty Bundle. With a log capture it should then check that the Double case yields one warning from this tag, that a valid 1.5f yields none, and that a stored Float NaN is not called a wrong type when read. On the write side, a NaN rate should give a warning while its key is still present in the result.

@@ -3,13 +3,17 @@
  * Bundle and back into a Builder2. DEFAULT, built from a no-argument Builder2, is the baseline in
  * both directions. toBundle writes only the fields that differ from it, and fromBundle fills any
  * missing key from it. As a result, an instance equal to DEFAULT produces an empty Bundle, and an
- * empty Bundle reads back as DEFAULT's values.
+ * empty Bundle reads back as DEFAULT's values. A Bundle therefore does not show the full set of
+ * values by itself, so both directions can log all five fields and where each one came from.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class PlaybackTimings {
+
+    private static final String TAG = "PlaybackTimings";
 
     /**
      * Assigned before the keys in the static block; fromBundle and toBundle read its fields as
@@ -63,7 +67,8 @@
 
     /**
      * Each get uses the matching DEFAULT field as its fallback, so only the keys present override
-     * it. A null bundle throws NullPointerException at the first getLong.
+     * it. A null bundle throws NullPointerException at the first getLong. A key that is present
+     * with a value of the wrong type also yields the DEFAULT field, and is logged as a warning.
      */
     public static PlaybackTimings fromBundle(Bundle bundle) {
         Builder2 builder2 = new Builder2();
@@ -73,7 +78,43 @@
         builder2.tertiaryTiming = bundle.getLong(KEY_TERTIARY_TIMING, playbackTimings.tertiaryTiming);
         builder2.primaryRate = bundle.getFloat(KEY_PRIMARY_RATE, playbackTimings.primaryRate);
         builder2.secondaryRate = bundle.getFloat(KEY_SECONDARY_RATE, playbackTimings.secondaryRate);
-        return new PlaybackTimings(builder2);
+        PlaybackTimings result = new PlaybackTimings(builder2);
+        logRead(bundle, result);
+        return result;
+    }
+
+    /**
+     * Logs what fromBundle made of the bundle. The line is for debugging, but becomes a warning
+     * when a present key has a value of the wrong type, because the getters then return the
+     * fallback just as they do for a missing key.
+     */
+    private static void logRead(Bundle bundle, PlaybackTimings timings) {
+        boolean mistyped = isMistypedLong(bundle, KEY_PRIMARY_TIMING)
+                || isMistypedLong(bundle, KEY_SECONDARY_TIMING)
+                || isMistypedLong(bundle, KEY_TERTIARY_TIMING)
+                || isMistypedFloat(bundle, KEY_PRIMARY_RATE)
+                || isMistypedFloat(bundle, KEY_SECONDARY_RATE);
+        int priority = mistyped ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "fromBundle: " + timings.describe(bundle));
+        }
+    }
+
+    /**
+     * A usable value is the same whatever the fallback is. If two fallbacks give two answers, the
+     * stored value was not a long.
+     */
+    private static boolean isMistypedLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.getLong(key, 0L) != bundle.getLong(key, 1L);
+    }
+
+    /**
+     * Same test as isMistypedLong. Float.compare treats NaN as equal to itself, so a stored NaN
+     * counts as readable.
+     */
+    private static boolean isMistypedFloat(Bundle bundle, String key) {
+        return bundle.containsKey(key)
+                && Float.compare(bundle.getFloat(key, 0.0f), bundle.getFloat(key, 1.0f)) != 0;
     }
 
     /**
@@ -92,7 +133,8 @@
 
     /**
      * Example: if only primaryRate differs from DEFAULT, the Bundle holds just key "3", and
-     * fromBundle takes the other four fields back from DEFAULT.
+     * fromBundle takes the other four fields back from DEFAULT. The debug log line still lists all
+     * five, and marks only primaryRate as being in the bundle.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -124,7 +166,47 @@
         if (secondaryRateValue != defaultSecondaryRate) {
             bundle.putFloat(KEY_SECONDARY_RATE, secondaryRateValue);
         }
+        logWrite(bundle);
         return bundle;
+    }
+
+    /**
+     * Logs what toBundle wrote and what it left out. The line is for debugging, but becomes a
+     * warning when a rate is NaN, which is written like any other value that differs from DEFAULT.
+     */
+    private void logWrite(Bundle bundle) {
+        boolean nanRate = Float.isNaN(this.primaryRate) || Float.isNaN(this.secondaryRate);
+        int priority = nanRate ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "toBundle: " + describe(bundle));
+        }
+    }
+
+    /**
+     * Lists the five fields as name[key]=value, each followed by whether the bundle carries it or
+     * it is the DEFAULT value.
+     */
+    private String describe(Bundle bundle) {
+        return describeLong(bundle, "primaryTiming", KEY_PRIMARY_TIMING, this.primaryTiming)
+                + ", " + describeLong(bundle, "secondaryTiming", KEY_SECONDARY_TIMING, this.secondaryTiming)
+                + ", " + describeLong(bundle, "tertiaryTiming", KEY_TERTIARY_TIMING, this.tertiaryTiming)
+                + ", " + describeFloat(bundle, "primaryRate", KEY_PRIMARY_RATE, this.primaryRate)
+                + ", " + describeFloat(bundle, "secondaryRate", KEY_SECONDARY_RATE, this.secondaryRate);
+    }
+
+    private static String describeLong(Bundle bundle, String name, String key, long value) {
+        return name + "[" + key + "]=" + value + origin(bundle, key, isMistypedLong(bundle, key));
+    }
+
+    private static String describeFloat(Bundle bundle, String name, String key, float value) {
+        return name + "[" + key + "]=" + value + origin(bundle, key, isMistypedFloat(bundle, key));
+    }
+
+    private static String origin(Bundle bundle, String key, boolean mistyped) {
+        if (mistyped) {
+            return " (default, wrong type in bundle)";
+        }
+        return bundle.containsKey(key) ? " (bundle)" : " (default)";
     }
 
     @Override
